The fingerprint setup tests only walk the happy path once. Nothing checks that a wrong password can be followed by the right one on the same screen, or that a password with the right digits plus one more is refused. Nothing checks that repeated finger failures keep the screen waiting without answering, or that a device with several enrolled fingers works. Nothing checks that the refused finger screens close without answering OK. These are the cases a user actually meets when turning on fingerprint login. The suite should pin them down.

The test class drives the two screens of the fingerprint setup. CheckPwdActivity takes a typed password through the `next` helper, which fills `R.id.et_password` and clicks `R.id.btn_next`. The suite checks that the correct password "123456" starts CheckFingerActivity for a result. It checks that an empty password and "654321" each give their toast and start nothing. CheckFingerActivity is driven through the ShadowFingerprintManager stored in `reader`. One test sets hardware and one enrolled finger, fires a failure and then a success, and checks the tip, the `isOpenFingerLogin` flag, RESULT_OK and finishing. The last test covers the two refusals: no hardware, and hardware with no fingers.

Each scenario is tried exactly once, so several realistic cases go unpinned. On the password screen a refusal is only shown to start nothing. No test shows that the screen stays usable afterwards. A version that finished or locked itself after one wrong try would still pass. Only "654321", which differs in every digit, is tried as a wrong password. A comparison that accepted anything starting with the stored password would also pass. I want a test that types "1234567" and then "654321", each with the wrong-password toast. Then it checks that the screen is not finishing and types "123456", which must still start CheckFingerActivity for a result.

On the finger screen, the existing success test fires a single failure before the success. The comment there says a failure only changes the tip and leaves the flag off. The test asserts the tip and the flag but not the "only": it never checks that the activity is still open after the failure. I add `assertFalse(finger.isFinishing())` right after the failure, which sharpens that test without loosening anything. I also want a dedicated test that fires three failures in a row with no success. After each one the tip must read "指纹验证失败，请重试". At the end the activity must not be finishing, its result code must still be Activity.RESULT_CANCELED, and the flag must be false. Three stays below the point where a real reader would lock out. The shadow does not model lockout anyway, so the count only has to show that failures do not pile up into an answer.

The enrolled-finger count is only ever 1. The comment says one enrolled finger lets the screen start listening. A check written as an exact comparison with one, rather than "at least one", would pass today. I add a test with three enrolled fingers that fires a success directly. It expects the same three outcomes as the existing success: the flag true, RESULT_OK, and finishing.

The refusal test checks the toasts, finishing, and the flag at the end. It does not check what the finishing screens answer. The password screen started CheckFingerActivity for a result and probably reacts to RESULT_OK. A refused finger screen that finished with RESULT_OK would then wrongly count as a completed setup, even with the flag still off. So after each refusal I assert that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that value through `shadowOf(...).getResultCode()`, so a correct screen passes as it is.

With more tests setting up the reader, the pair `reader.setIsHardwareDetected(true)` and `reader.setDefaultFingerprints(n)` would repeat. I fold it into a small instance helper, `enroll(int fingers)`. It has to be an instance method because it uses the `reader` field set in the `@Before` method. The tip lookup, a cast of `R.id.tv_finger_tip` to TextView followed by `getText().toString()`, is also needed several times. It goes into a static `tip(Activity)` helper beside `next`. The existing success test switches to both helpers. Its assertions stay the same apart from the added finishing check, and the one-finger comment stays with `enroll(1)`.

I keep the refusal test's inline `reader.setIsHardwareDetected(true)` as it is. That test deliberately sets hardware but no fingers, so `enroll` does not fit it.

The field comment on `reader` says the last test relies on the shadow starting with no hardware detected. I place the new finger tests before the refusal test, so it stays last. Even so, "the last test" is a fragile way to point at it. I rewrite the comment to name the test that actually relies on the default, `withoutAReaderOrAnEnrolledFingerNothingIsTurnedOn`. The order of the file then no longer matters to the comment. Robolectric gives each test a fresh application, so the new tests that enable hardware cannot leak that state into the refusal test. The comment only records why the refusal test skips any setup.

Two examples show what the new checks catch. Take a password screen that accepts any typed text starting with the stored password. Today the suite passes it, because "654321" does not start with "123456" and is still refused. Under the new retry test, "1234567" must give "登录密码输入错误，请重试！". Such a screen would accept it and start CheckFingerActivity, and the test fails at the toast. Take also a finger screen that calls `setResult(RESULT_OK)` before checking hardware. Today the refusal test passes, because it only looks at the toast and finishing. Under the new lines `getResultCode()` returns -1 instead of 0, and the assertion fails.

Everything new uses what the file already has. That means Robolectric's `buildActivity`, `shadowOf`, and the shadow's `setIsHardwareDetected`, `setDefaultFingerprints`, `authenticationFails` and `authenticationSucceeds`. It also means `waitForToast`, GISharedPreUtil, and the JUnit asserts already imported. `Activity.RESULT_CANCELED` comes from the already imported Activity class. I keep the file's `assertEquals` style for equality checks and do not bring in new assertion imports. No existing assertion is removed or weakened. The changes only add tests, add checks to two existing tests, route the setup through the helpers, and correct the field comment.

The `@Before` method still stores the encrypted "123456" under "PWD" before every test. The retry test therefore compares against the same stored password as the existing password tests, and nothing about the stored format changes.

@@ -41,7 +41,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The last test relies on this shadow starting with no hardware detected.
+     * withoutAReaderOrAnEnrolledFingerNothingIsTurnedOn relies on this shadow starting with no
+     * hardware detected; the other finger tests give it hardware through enroll.
      */
     private ShadowFingerprintManager reader;
 
@@ -55,6 +56,18 @@
     private static void next(Activity check, String password) {
         ((EditText) check.findViewById(R.id.et_password)).setText(password);
         check.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static String tip(Activity finger) {
+        return ((TextView) finger.findViewById(R.id.tv_finger_tip)).getText().toString();
+    }
+
+    /**
+     * Gives the reader hardware and the given number of enrolled fingers.
+     */
+    private void enroll(int fingers) {
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(fingers);
     }
 
     @Test
@@ -80,17 +93,62 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetyped() {
+        Activity check = Robolectric.buildActivity(CheckPwdActivity.class).setup().get();
+
+        // The right digits followed by one more are still a wrong password.
+        next(check, "1234567");
+        waitForToast("登录密码输入错误，请重试！");
+        next(check, "654321");
+        waitForToast("登录密码输入错误，请重试！");
+        // The refusals leave the screen open for another try with the right password.
+        assertFalse(check.isFinishing());
+        next(check, "123456");
+
+        assertEquals(CheckFingerActivity.class.getName(),
+                shadowOf(check).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRecognisedFingerTurnsOnFingerprintLoginAfterAWrongOne() {
-        reader.setIsHardwareDetected(true);
         // One enrolled finger lets the screen start listening.
-        reader.setDefaultFingerprints(1);
+        enroll(1);
         Activity finger = Robolectric.buildActivity(CheckFingerActivity.class).setup().get();
 
         // These calls invoke the callback the screen registered. A failure only changes the tip
         // and leaves the login flag off; a success stores the flag, answers OK and finishes.
         reader.authenticationFails();
-        assertEquals("指纹验证失败，请重试", ((TextView) finger.findViewById(R.id.tv_finger_tip)).getText().toString());
+        assertEquals("指纹验证失败，请重试", tip(finger));
+        assertFalse(finger.isFinishing());
         assertFalse(GISharedPreUtil.getBoolean(context, "isOpenFingerLogin"));
+        reader.authenticationSucceeds();
+
+        assertTrue(GISharedPreUtil.getBoolean(context, "isOpenFingerLogin"));
+        assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenOpenWithoutAnAnswer() {
+        enroll(1);
+        Activity finger = Robolectric.buildActivity(CheckFingerActivity.class).setup().get();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            reader.authenticationFails();
+            assertEquals("指纹验证失败，请重试", tip(finger));
+        }
+
+        // No number of failures answers the password screen or stores the flag.
+        assertFalse(finger.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finger).getResultCode());
+        assertFalse(GISharedPreUtil.getBoolean(context, "isOpenFingerLogin"));
+    }
+
+    @Test
+    public void severalEnrolledFingersAlsoLetTheScreenListen() {
+        enroll(3);
+        Activity finger = Robolectric.buildActivity(CheckFingerActivity.class).setup().get();
+
         reader.authenticationSucceeds();
 
         assertTrue(GISharedPreUtil.getBoolean(context, "isOpenFingerLogin"));
@@ -104,12 +162,15 @@
         Activity finger = Robolectric.buildActivity(CheckFingerActivity.class).setup().get();
         waitForToast("您的设备不支持指纹识别");
         assertTrue(finger.isFinishing());
+        // A refusal never answers OK to the password screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finger).getResultCode());
 
         reader.setIsHardwareDetected(true);
         // With hardware but zero enrolled fingers, a different toast is shown.
         Activity noFinger = Robolectric.buildActivity(CheckFingerActivity.class).setup().get();
         waitForToast("请先在系统设置中录入指纹");
         assertTrue(noFinger.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noFinger).getResultCode());
         assertFalse(GISharedPreUtil.getBoolean(context, "isOpenFingerLogin"));
     }
 }
